A bandage is spent even when it cannot do anything. A player at full health can still start using it. When the use finishes, health stays at the maximum, but HeartMod is still told about the use, the healing sound still plays and one bandage is still taken from the stack. The same happens when the player starts below full health and natural regeneration tops them up during the short use. Bandages should only be usable, and only be consumed, when they actually restore health. A bandage that would do nothing should stay in the stack.

Right now the use handler, `method_7836`, always marks the hand as active and returns success, whatever the user's health is. The game then calls `method_7861` once the 16 ticks pass. On the server that method computes `Math.min(maxHealth, currentHealth + 1.0f)`, writes the result back, calls `HeartMod.getInstance().handleBandageUse(player)` for server players and plays the sound. After that, on both sides, it shrinks the stack by one for any non-creative player. Nothing in either method asks whether the user is missing health. The cap in the finish method only stops overhealing; it does not stop the bandage from being spent.

Take a player at 20 of 20 health holding five bandages. Today they can start the use and watch the animation. When it finishes, health becomes min(20, 21) = 20, so nothing changes, yet the mod callback fires, the sound plays and the stack drops from 5 to 4. The other case is a player at 19.5 of 20 who starts a bandage and regenerates half a point during the 16 ticks. They also end at min(20, 21) = 20 and also lose a bandage for nothing. Both outcomes are plain waste, and the callback probably counts them as real uses, though how HeartMod handles the call still has to be checked.

I want one rule that both methods share: a bandage is only worth using when the entity's current health is below its maximum. I'll put that in a small private static `needsHealing(class_1309)` that compares `method_6032()` with `method_6063()`. Both comparisons then read the same way, and the two methods cannot drift apart. The helper is private, so nothing outside the class depends on it.

In the use handler, I check first and start nothing when healing is not needed. The hand never becomes active, so there is no animation and the finish method is never reached. For the return value I'll use the pass result, `method_22430`, rather than fail. Pass lets the game go on to the other hand, so a player with a bandage in the main hand and something useful in the off hand is not blocked by a bandage they cannot use. When healing is needed, the handler behaves exactly as before: it calls `method_6019(hand)` and returns success with the same stack from `method_5998(hand)`. I'll fetch that stack once into a local so both returns use it.

The use handler's check alone is not enough, because health can change during the 16 ticks. So `method_7861` also checks on entry and returns the stack untouched if the user no longer needs healing. That means no health write, no callback, no sound and no shrink. I put this check before the `world.field_9236` branch, not inside it, on purpose. The shrink runs on both sides, and if only the server skipped it, the client would briefly predict a shrink the server never makes. Client-side health can lag slightly behind the server. In the rare case where the two sides disagree, the server's stack state wins at the next sync, which is how stack prediction already works for this item.

The existing overheal cap stays. A user at 19.5 still gets min(20, 20.5) = 20, so the comment showing that example remains true. A user at 15 of 20 gets 16.0 and loses one bandage, exactly as now. Creative players keep their stack as before, and they are also subject to the new check. That seems right: a creative player at full health has no reason to play the animation either.

Other options the code suggests seem worse. I could drop only the shrink at full health and keep the animation. That still lets a player sit through an animation that does nothing, and it leaves the callback and sound firing. I could check only inside the server branch. But the client-side shrink sits outside that branch, so the two sides would disagree about the stack on every wasted use. Checking in the use handler alone misses regeneration during the use. Doing both checks through one helper covers both routes with little code.

Nothing else needs to change. `ModItems` builds the item through the same public constructor with the same settings, and the use duration and animation values stay at 16 and `field_8946`. The class header comment describes the use handler as always starting the use and the finish method as always healing. I'll rewrite it so it states the new rule.

A test should pin down four things. First, at full health the use handler returns pass and does not set an active hand. Second, at 15 of 20 it starts the use, and finishing gives 16 health and one fewer bandage. Third, a user who reaches full health between start and finish keeps the whole stack, gets no sound and triggers no HeartMod callback. Fourth, a creative player below maximum is healed without losing a bandage.

@@ -1,9 +1,11 @@
 /*
  * Defines a consumable item that, when its short use finishes, restores one health point capped at
  * the user's maximum, tells HeartMod when a server player used it, plays a sound, and removes one
- * item outside creative mode. The use handler starts the use by marking the hand as active. The
- * game then calls the finish method once the 16-tick duration has passed. While the use runs, the
- * use-action value picks the animation.
+ * item outside creative mode. A bandage is only ever spent on an entity that is missing health:
+ * the use handler refuses to start the use at full health, and the finish method does nothing and
+ * keeps the stack if the user has reached full health while the use was running. Otherwise the use
+ * handler marks the hand as active and the game calls the finish method once the 16-tick duration
+ * has passed. While the use runs, the use-action value picks the animation.
  */
 package com.example.heartmod.item;
 
@@ -27,8 +29,25 @@
         super(settings);
     }
 
+    /**
+     * Returns true when the entity is below its maximum health, so a bandage would restore
+     * something. Both the use handler and the finish method ask this, so a bandage is never
+     * started or spent on an entity that is already at its maximum.
+     */
+    private static boolean needsHealing(class_1309 entity) {
+        return entity.method_6032() < entity.method_6063();
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Health may have been topped up by regeneration or another source during the 16 ticks.
+        // Then the bandage does nothing: no healing, no mod callback, no sound, and the stack stays
+        // as it is. This runs on both sides, so the client does not predict a shrink that the
+        // server will not make.
+        if (!needsHealing(user)) {
+            return stack;
+        }
+
         // Health, the mod callback and the sound run only on the server-side world, so they happen
         // once. Shrinking the stack below runs on both sides.
         if (!world.field_9236) {
@@ -78,7 +97,13 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        // At full health the use is not started at all: the hand never becomes active, so there is
+        // no animation and nothing is consumed. Passing lets the other hand's item be used instead.
+        if (!needsHealing(user)) {
+            return class_1271.method_22430(stack);
+        }
         user.method_6019(hand);
-        return class_1271.method_22427(user.method_5998(hand));
+        return class_1271.method_22427(stack);
     }
 }
